Snapshotting a detached view is fragile. If the view has no parent at all, drawViewToBitmap crashes with a NullPointerException instead of drawing it. If drawing throws, the view is left stranded in the scene root's overlay, away from its real parent. The matrix the caller passes in is also changed as a side effect. Very large bounds overflow the pixel count and end in a failed bitmap allocation.

Snapshotting should leave the view hierarchy and the caller's matrix exactly as they were. It should work for parentless detached views and degrade gracefully on huge bounds.

Today drawViewToBitmap decides whether a view needs temporary reparenting. If the view is not attached to a window and the given parent is attached, it reads the view's parent, casts it to ViewGroup, stores the child index and adds the view to the parent's overlay. After drawing, it removes the view from the overlay and calls originalParent.addView(view, originalIndex). When the view is detached and parent is null or detached, the method returns null before touching anything. That early exit is the one path that is clearly safe.

The first weakness sits on the line that reads the index. A detached view can have no parent at all, for example a view that was inflated but never added, or one that was removed. In that case view.getParent() is null, the cast succeeds on null, and originalParent.indexOfChild(view) throws a NullPointerException. Nothing has moved yet, but the caller gets an exception instead of a picture, even though the overlay could have hosted the view. The restore step could not have handled that case either, because it unconditionally calls addView on the saved parent.

The second weakness is ordering. The restore runs as straight-line code after the drawing block. If view.draw throws, the restore is skipped. That can come from a custom onDraw, from a Picture that cannot be turned into a bitmap, or from an allocation failure. The view then stays inside parent's overlay and has been taken out of its original ViewGroup. The snapshot helper has effectively moved a view the caller never asked it to move. For a function whose only job is to take a picture, that lasting damage is worse than the failure itself.

The third issue is the matrix. The comment in createSnapshotView says outright that drawViewToBitmap post-translates and post-scales the same matrix in place. createSnapshotView does not reuse the matrix afterwards, so it does not suffer. But drawViewToBitmap is public, and any other caller that builds a view-to-root matrix, snapshots with it and then maps something else with it gets a matrix shifted by -bounds.left/-bounds.top and shrunk by the scale factor. Nothing in the signature warns about that.

The fourth issue is arithmetic. The scale is computed as 1048576 / ((float) (bitmapWidth * bitmapHeight)). The multiplication happens in int before the cast. For bounds of 50000×50000 the int product wraps to -1,794,967,296, so the quotient is about -0.000584 and Math.min(1f, …) keeps that negative value. The width and height then round to -29, and the bitmap creation fails with an exception. Because of the ordering problem above, that exception also leaves a detached view stuck in the overlay. If the cast is applied to one operand before multiplying, the product is 2.5e9 as a float, the scale is about 0.000419, and both sides round to 21, giving a 21×21 bitmap. For normal sizes nothing changes: 2000×1000 is exactly 2,000,000 in float, so the documented scale of 0.524288 and the 1049×524 result still hold.

I want one coherent shape for the method, not four scattered patches. The reparenting concern becomes a small private holder that remembers the view, the overlay host, the original ViewGroup parent (possibly null) and the original index. Its restore method removes the view from the overlay and re-adds it only when there was a parent. A private helper, moveIntoOverlay, reads the parent through an instanceof ViewGroup check instead of a blind cast, records the index, performs the overlay add and returns that holder. That needs an import of ViewParent. The drawing itself moves into a private renderToBitmap that takes the view, a matrix and the bounds. Its body is the existing drawing code, with the overflow-safe pixel count.

drawViewToBitmap then keeps its public signature and its early checks. It obtains the holder only when it actually reparents. It calls renderToBitmap inside a try block and restores in finally. The finally block covers both a normal return and an exception, which fixes the stranded-view problem without duplicating the restore call at every exit. Empty bounds still return null from renderToBitmap, and the restore still runs, now because of finally rather than because the code falls through.

For the matrix, I pass new Matrix(matrix) to renderToBitmap. The copy constructor duplicates the values, so postTranslate and postScale act on a private matrix. The result is identical, because the copy starts equal to what the caller handed in. The comment in createSnapshotView that describes the in-place mutation becomes false and has to say that the matrix is left alone.

I considered keeping the flags and locals inline and just adding a null check plus a try/finally around the drawing block. It would work, but the method would then carry originalParent, originalIndex, addedToOverlay and a nullable-parent branch interleaved with bitmap sizing. The holder makes the invariant explicit: if reparenting happened, there is exactly one object that knows how to undo it. I also considered skipping the overlay entirely for parentless views. The comment, though, says the point of the overlay is to get the view into an attached hierarchy while drawing, and that applies just as much to a view with no parent. Moving it in and then simply removing it afterwards restores its prior state exactly.

A few edge cases need care. When the parent is a ViewGroup but indexOfChild returns -1, the view claims a parent that does not list it. addView(view, -1) would append it, much as the old code would have done, so I do not special-case it. When the overlay add itself throws, no holder exists and there is nothing to restore, which is correct because nothing moved. If restore throws inside finally, it would mask an exception from drawing. That can only happen if the overlay or parent is already in an inconsistent state, so I accept it instead of swallowing errors.

addView(view, index) reuses the view's retained LayoutParams, since removing a child from a ViewGroup does not clear them. So the re-add probably keeps the view's layout configuration just as the old path did.

Callers notice these differences. A detached view with no parent now produces a bitmap instead of throwing, and afterwards it still has no parent. A view whose drawing throws is back in its original parent at its original index when the exception reaches the caller. The matrix argument has the same values after the call as before. Extremely large bounds produce a small bitmap instead of an allocation failure. Return values for all other inputs are unchanged, including null for empty bounds, null for a detached view whose parent is null or detached, and the same bitmap dimensions for ordinary sizes.

Tests should pin several behaviours. A parentless detached view drawn against an attached scene root should give a non-null bitmap and end with getParent() null. A detached child at index 1 of a detached FrameLayout should be back at index 1. A view whose draw throws should propagate the exception, yet afterwards sit in its original parent and not in the overlay. The matrix should compare equal before and after the call. Bounds of 50000×50000 should yield a 21×21 bitmap, while 2000×1000 still yields 1049×524.

Finally, the class header comment says drawViewToBitmap briefly moves a detached view into the overlay. It should also state the new guarantee that the view always goes back, with or without a parent. A short Javadoc on drawViewToBitmap should record when it returns null and that neither the matrix nor the hierarchy is left changed.

@@ -2,7 +2,8 @@
  * Builds an ImageView that shows a picture of a view, placed at the view's mapped bounds inside a
  * scene root. It can also join two animators. createSnapshotView maps the bounds, gets pixels from
  * drawViewToBitmap and lays the ImageView out on those bounds. drawViewToBitmap briefly moves a
- * detached view into the parent's overlay while drawing it.
+ * detached view, with or without a parent of its own, into the parent's overlay while drawing it
+ * and always puts it back, even when drawing fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import androidx.transition.d;
 
@@ -31,7 +33,7 @@
     public static View createSnapshotView(ViewGroup sceneRoot, View view, View parent) {
         final Matrix matrix = new Matrix();
         // The matrix starts from the negated scroll of parent and is then passed to d.i and d.j.
-        // drawViewToBitmap later post-translates and post-scales this same matrix in place.
+        // drawViewToBitmap works on its own copy, so this matrix still maps the view afterwards.
         matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
         d.i(view, matrix);
         d.j(sceneRoot, matrix);
@@ -56,12 +58,18 @@
         return snapshot;
     }
 
+    /**
+     * Draws view into a bitmap through matrix, sized to bounds and capped at 1048576 pixels.
+     * Returns null when bounds are empty, or when view is detached and parent is null or not
+     * attached. The matrix passed in is not modified. A detached view that is moved into the
+     * overlay of parent is returned to its original parent and position, or left without a
+     * parent if it had none, even when drawing throws.
+     */
     public static Bitmap drawViewToBitmap(final View view, Matrix matrix,
                                           RectF bounds, ViewGroup parent) {
         boolean addedToOverlay = false;
         boolean copiedViewToOverlay = false;
-        ViewGroup originalParent = null;
-        int originalIndex = 0;
+        OverlayState overlayState = null;
         if (SNAPSHOT_ENABLED) {
             // If parent is null, copiedViewToOverlay stays false, so a detached view makes the
             // method return null before anything changes.
@@ -75,21 +83,29 @@
             if (!copiedViewToOverlay) {
                 return null;
             }
-            // The old parent and index are saved before the overlay add, so the restore step can
-            // put the view back at the same child position.
-            originalParent = (ViewGroup) view.getParent();
-            originalIndex = originalParent.indexOfChild(view);
-            parent.getOverlay().add(view);
+            overlayState = moveIntoOverlay(view, parent);
         }
 
+        // The view goes back to where it came from even if drawing throws, and the caller's
+        // matrix is left untouched because only a copy is translated and scaled.
+        try {
+            return renderToBitmap(view, new Matrix(matrix), bounds);
+        } finally {
+            if (overlayState != null) {
+                overlayState.restore();
+            }
+        }
+    }
+
+    private static Bitmap renderToBitmap(View view, Matrix matrix, RectF bounds) {
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
-        // Empty or negative bounds skip drawing and return null, but the overlay restore below
-        // still runs.
+        // Empty or negative bounds skip drawing and return null.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Scale down so the bitmap holds at most 1048576 pixels.
-            float scale = Math.min(1f, 1048576 / ((float) (bitmapWidth * bitmapHeight)));
+            // The pixel count is computed in float so that very large bounds cannot overflow int.
+            float scale = Math.min(1f, 1048576 / ((float) bitmapWidth * bitmapHeight));
             // For example, 2000×1000 is 2,000,000 pixels, which gives a scale of 0.524288 and a
             // 1049×524 bitmap.
             bitmapWidth = Math.round(bitmapWidth * scale);
@@ -113,11 +129,51 @@
             }
         }
 
-        if (OVERLAY_REPARENT_ENABLED && addedToOverlay) {
-            parent.getOverlay().remove(view);
-            originalParent.addView(view, originalIndex);
+        return bitmap;
+    }
+
+    private static OverlayState moveIntoOverlay(View view, ViewGroup overlayHost) {
+        // The old parent and index are saved before the overlay add, so the restore step can
+        // put the view back at the same child position. A detached view without a ViewGroup
+        // parent has nothing to go back to and is only taken out of the overlay again.
+        ViewGroup originalParent = null;
+        int originalIndex = -1;
+        final ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            originalParent = (ViewGroup) viewParent;
+            originalIndex = originalParent.indexOfChild(view);
         }
-        return bitmap;
+        overlayHost.getOverlay().add(view);
+        return new OverlayState(view, overlayHost, originalParent, originalIndex);
+    }
+
+    /**
+     * Remembers where a detached view lived before it was moved into an overlay.
+     */
+    private static final class OverlayState {
+        private final View view;
+        private final ViewGroup overlayHost;
+        private final ViewGroup originalParent;
+        private final int originalIndex;
+
+        OverlayState(View view, ViewGroup overlayHost, ViewGroup originalParent,
+                     int originalIndex) {
+            this.view = view;
+            this.overlayHost = overlayHost;
+            this.originalParent = originalParent;
+            this.originalIndex = originalIndex;
+        }
+
+        /**
+         * Takes the view out of the overlay and, if it had a parent, adds it back at the saved
+         * child position. A view that had no parent is left without one.
+         */
+        void restore() {
+            overlayHost.getOverlay().remove(view);
+            if (originalParent != null) {
+                originalParent.addView(view, originalIndex);
+            }
+        }
     }
 
     /**
